Material categories come as flat records linked by serialNo and parentId, but a tree can only be built one node at a time, with every parent going in before its children. A category that arrives too early is dropped without a sign, so it and everything below it go missing. We want to hand over a whole list in any order and get the complete tree, or the list of top-level categories. Entries that cannot be placed under a given node should be handed back, and repeating a list should add nothing twice. Adding a single category should tell whether it was placed.

The tree is linked by serialNo and parentId, and addChild is the operation that places a node. It compares child.parentId with its own serialNo, and otherwise looks for the first child whose subtree contains that parent and hands the node on. If neither step matches, the function simply ends. The comment above it says so: the child is silently not added.

That makes the result depend on the order of the calls. Take a root with serialNo A and two records, C with parentId B and B with parentId A, passed in that order. On addChild(C), the parentId B is not A and the root has no children, so nothing happens. On addChild(B), B lands under A. The final tree is A with B, and B is empty. C is gone, and because addChild returns Unit the caller has no way to know.

The loss also spreads. Any node whose parent is C looks for C in the tree and finds nothing, so it is dropped too. One record in the wrong position can therefore remove a whole branch. A user who has to pick a category from such a tree would just not find it, with nothing to explain why.

The smallest fix would be to let addChild remember homeless nodes and attach them once the parent appears. I decide against it. A caller that has several top-level nodes probably offers each record to more than one of them, and then every wrong root would hoard records that are not its own. A caller that already retries would also end up with the same child twice. The placement rule of addChild should stay as it is, and the order problem belongs to an operation that sees the whole list at once.

So I add addChildren, which takes a list of nodes and places every one that can be reached from the receiver. It groups the incoming nodes by parentId into a map and then walks the tree from the top. Each visited node removes the group stored under its own serialNo, adds that group to its children, and then visits all its children, including the ones it has just received. The order in the list no longer matters, because a group waits in the map until its parent is visited.

With the same input, the map holds B to [C] and A to [B]. The root takes the group for A and gets B, then the walk enters B, which takes the group for B and gets C. The map is empty and the returned list is empty. If the input also has D with parentId X, and no node has serialNo X, the group for X stays in the map and D comes back to the caller. Siblings keep the order they have in the list, since grouping preserves it. I do not sort by the sort field, because the present code appends in arrival order and nothing here asks for a different one.

Entries that are already in the tree need a rule. If the receiver itself were in the list and its parentId pointed at one of its new descendants, attaching it would create a loop of objects, and a search through children for a serialNo that is not there would then run without end. I therefore collect the serialNo values present before the walk and treat any entry with one of them as not placeable. It is handed back together with the orphans. This also makes a second call with the same list harmless, as all its placed entries are now known.

The walk itself ends for a simple reason. A group leaves the map when it is claimed, so no parentId is served twice, and a loop among the new records never gets started. If P names Q as its parent and Q names P, neither is reachable from the receiver, both groups stay in the map, and both nodes are returned. If two new records share a serialNo, the first one visited gets the children, which matches the rule that the first depth-first match wins.

Often there is no single root to begin with, only the list. For that I add buildTree to the companion object. It treats a node as a root if its parentId matches no serialNo in the list, or if it names itself as its parent. Each root then takes what it can through addChildren and passes the rest to the next one. A record whose parent is missing becomes a root and so stays reachable, which seems better than losing it. Records that only point at each other in a loop have no root above them and are left out, and the comment states this.

The lookup code deserves attention as well, because it exists three times. expandOrCollapse, containsChildId and addChild each run their own depth-first search over serialNo. addChild even repeats work, since it calls containsChildId on a subtree and then recurses into that subtree, where the search for the same parent starts again one level down. If I leave these three in place and add a batch operation beside them, the rule for which node matches is spelled out in four places.

I therefore put the search into one private function, findNode, which checks the node itself first and then its children in order. containsChildId becomes a test for a non-null result, and expandOrCollapse flips isExpand on the node that is found. Both keep their signatures and results: the first match in the same order is used, and false still means that nothing matched. Code that passes a serialNo to them gets the same answer as before.

addChild keeps its placement rule too, but now returns a Boolean. For D with parentId X under root A it returns false, where today the call just ends. For B with parentId A it returns true. A call that ignores the result still compiles as a statement, so existing callers probably need no change. The parameterless constructor and hasChild, which the adapters and the edit view model rely on, are not affected by any of this.

Parceling does not take part in this. children and isExpand are declared in the body and skipped by writeToParcel, and I leave the parcel layout alone. Writing the children as well would make each parcel grow with its subtree and would change the read order for no gain here. The comment on these members can now say how a copy gets its children back. The header comment needs new wording as well, since it describes containsChildId as supporting both of the other searches, while only addChild calls it today and will no longer do so.

A test should pin the order first: the list C, B and the list B, C under root A must give the same tree, A with B with C, and an empty result list. Next come D with the unknown parent X, which must be returned by addChildren, refused with false by addChild, and become a root in buildTree. Passing the same list twice must leave the child counts unchanged. The pair P and Q must come back from addChildren without endless recursion and be absent from buildTree. Finally, expandOrCollapse should flip exactly one node when a serialNo occurs twice, so that the shared lookup keeps its first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Models a material category tree in which nodes are linked by serialNo and parentId, not by id.
- * addChild walks down to the subtree that holds the new node's parent, expandOrCollapse toggles
- * the isExpand flag on one node found by serialNo, and containsChildId supports both searches. The
+ * addChild places one node below its parent, addChildren does so for a flat list in any order, and
+ * buildTree turns such a list into its root nodes. expandOrCollapse toggles the isExpand flag on
+ * one node, and containsChildId tells whether a serialNo occurs; both look it up by findNode. The
  * name is shown through TextProvider, and the entity is parceled field by field along with its
  * optional parentCategory chain.
  */
@@ -29,7 +30,8 @@
 ) : Parcelable, TextProvider {
     /**
      * These are declared in the body, so data-class equals, hashCode and copy ignore them, and
-     * writeToParcel skips them; an unparceled copy has no children and is collapsed.
+     * writeToParcel skips them; an unparceled copy is collapsed and has no children until addChild
+     * or addChildren puts them back.
      */
     val children = mutableListOf<MaterialCategoryEntity>()
     var isExpand = false
@@ -45,58 +47,43 @@
     fun hasChild() = children.isNotEmpty()
 
     /**
-     * Depth-first search on serialNo. Only the first matching node is toggled, and returning true
-     * stops the remaining siblings from being searched.
+     * Toggles the first node whose serialNo is id, searched depth-first. Returns false if no node
+     * matches.
      */
     fun expandOrCollapse(id: String): Boolean {
-        if (this.serialNo == id) {
-            isExpand = !isExpand
-            return true
-        }
-
-        if (children.isNotEmpty()) {
-            val size = children.size
-            for (i in 0 until size) {
-                val isOk = children[i].expandOrCollapse(id)
-                if (isOk) return true
-            }
-        }
-        return false
+        val node = findNode(id) ?: return false
+        node.isExpand = !node.isExpand
+        return true
     }
 
     /**
      * True if id is this node's serialNo or any descendant's, searched depth-first.
      */
     fun containsChildId(id: String): Boolean {
-        if (id == this.serialNo) return true
-        children.forEach {
-            val isContains = it.containsChildId(id)
-            if (isContains) {
-                return true
-            }
-        }
-        return false
+        return findNode(id) != null
     }
 
     /**
-     * With root serialNo A, child B and a new node whose parentId is B, the search finds B inside
-     * the first subtree and recurses there. If no node matches, the child is silently not added.
+     * With root serialNo A, child B and a new node whose parentId is B, the new node goes below B.
+     * Returns false, and adds nothing, if the parent is not in this tree yet. Use addChildren for
+     * nodes that may come before their parents.
      */
-    fun addChild(child: MaterialCategoryEntity) {
-        if (child.parentId == serialNo) {
-            children.add(child)
-        } else {
-            if (children.isNotEmpty()) {
-                val size = children.size
-                for (i in 0 until size) {
-                    val isContains = children[i].containsChildId(child.parentId)
-                    if (isContains) {
-                        children[i].addChild(child)
-                        return
-                    }
-                }
-            }
-        }
+    fun addChild(child: MaterialCategoryEntity): Boolean {
+        val parent = findNode(child.parentId) ?: return false
+        return parent.children.add(child)
+    }
+
+    /**
+     * Places a flat list below this node, whatever its order; siblings keep their list order.
+     * Returns the nodes that were not placed, in list order: those whose parent cannot be reached
+     * from here, and those whose serialNo was in this tree before the call.
+     */
+    fun addChildren(nodes: List<MaterialCategoryEntity>): List<MaterialCategoryEntity> {
+        val known = HashSet<String>()
+        collectSerialNos(known)
+        val waiting = nodes.filterNot { it.serialNo in known }.groupBy { it.parentId }.toMutableMap()
+        attachWaiting(waiting)
+        return nodes.filter { it.serialNo in known || it.parentId in waiting }
     }
 
     override fun describeContents(): Int = 0
@@ -125,6 +112,32 @@
         }
     }
 
+    /**
+     * Depth-first search on serialNo, this node first; the first match wins.
+     */
+    private fun findNode(id: String): MaterialCategoryEntity? {
+        if (serialNo == id) return this
+        for (child in children) {
+            val found = child.findNode(id)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun collectSerialNos(target: MutableSet<String>) {
+        target.add(serialNo)
+        children.forEach { it.collectSerialNos(target) }
+    }
+
+    /**
+     * Takes the nodes waiting for this serialNo out of the map, then visits all children, the new
+     * ones included. A group is removed once claimed, so what stays in the map has no parent here.
+     */
+    private fun attachWaiting(waiting: MutableMap<String, List<MaterialCategoryEntity>>) {
+        waiting.remove(serialNo)?.let { children.addAll(it) }
+        children.forEach { it.attachWaiting(waiting) }
+    }
+
     companion object CREATOR : Parcelable.Creator<MaterialCategoryEntity> {
         override fun createFromParcel(source: Parcel): MaterialCategoryEntity = MaterialCategoryEntity(
             source.readString()!!,
@@ -144,5 +157,20 @@
         )
 
         override fun newArray(size: Int): Array<MaterialCategoryEntity?> = arrayOfNulls(size)
+
+        /**
+         * Links a flat list, in any order, and returns its roots in list order. A node is a root if
+         * its parent is not in the list or if it names itself as parent. Nodes that only name each
+         * other as parents have no root above them and are left out.
+         */
+        fun buildTree(nodes: List<MaterialCategoryEntity>): List<MaterialCategoryEntity> {
+            val serialNos = nodes.map { it.serialNo }.toSet()
+            val (nested, roots) = nodes.partition {
+                it.parentId != it.serialNo && it.parentId in serialNos
+            }
+            var rest = nested
+            roots.forEach { rest = it.addChildren(rest) }
+            return roots
+        }
     }
 }
